The framing test only checks one short message from the app to the peer, and a few small frames in the other direction. Several cases that a real connection meets are never exercised. These are messages sent back to back, a long message that cannot arrive in one read, and a write that ends just before a terminator so that the terminator and the next frame arrive together. The test's own reader also never stops if the app closes the connection mid-frame, so a broken writer would hang the run instead of failing it. The test should cover these cases and fail cleanly.

The test binds a real server socket and connects a SocketConnection to it. It then checks TextCipher in both directions against frames it builds itself with frame and reads with unframe. In the app-to-peer direction it sends exactly one short login message and reads it back once. In the peer-to-app direction it sends one frame in 7-byte pieces, then two frames in one write, then closes and expects null. That leaves the places where framing code usually breaks untested. The first is where the terminator of one frame and the start of the next arrive in the same read. The second is a message long enough that it cannot sit in one read. The third is several messages written by the app without the peer reading in between.

The first thing I want to fix is unframe. Its loop is `for (int b; (b = in.read()) != 0; )`, and InputStream.read returns -1 at end of stream. Since -1 is not 0, the loop keeps going, writes 0xFF into body and calls read again, which returns -1 again. If the app closed the connection, or sent a frame without its terminator, the helper would spin forever. The peer socket also has no read timeout, so if the app simply never writes, unframe blocks forever too. Both turn a real failure into a hung build. I will throw an EOFException when read returns a negative value. I will also give the accepted peer socket a 10000 ms timeout, the same figure the test already passes to conn.setTimeout, so a missing frame ends in an exception instead of a wait.

The 7-byte loop that feeds the first frame is the pattern I need again, with other chunk sizes. So I am pulling it into a small helper that writes a byte array in fixed-size chunks, flushing and sleeping 2 ms after each one, exactly as the loop does now. The existing case then calls it with 7 and behaves the same. The long-frame case uses it with 1000, because 7-byte chunks with a 2 ms pause each would make a frame of several kilobytes take seconds.

For the app-to-peer direction I add two back-to-back writes, `{"SEQ":1}` and `{"SEQ":2}`, followed by two unframe calls on the same input stream. unframe reads one byte at a time and stops right after the zero byte, so the first call cannot consume any of the second frame. If the app merged the two messages or dropped a terminator, the first unframe would fail to decompress or would return the wrong text. I also send a long message, a JSON array of the numbers 0 to 4999, and read it back. The digits of consecutive numbers compress only moderately, so the encoded frame probably runs to several kilobytes. That is well past what a single small buffer would hold, and it shows whether writeEncrypted emits the whole body before the terminator.

In the peer-to-app direction the new straddle case builds frame("third") and frame(`{"STS":2}`) into one byte array. It writes the first third.length - 1 bytes, which is exactly the encoded body of "third" without its zero byte. After a flush and a 2 ms pause it writes the rest. That second write starts with the terminator of the first frame and then carries the whole second frame. A reader that only looks for the terminator in newly read bytes, or that throws away the remainder of a read once it finds a terminator, fails one of the two assertions here. The existing "two frames in one write" case can also catch the second bug, because there both terminators fall inside the same read. After that, the same long text goes to the app in 1000-byte chunks and must come back intact from readDecrypted.

I considered splitting the method into several tests, one per case. Each would have to stop the stand-ins, bind server.example:8888 again and connect anew, and the existing comments show that rebinding that port already needs setReuseAddress. Keeping one connection and running the cases in sequence avoids repeated binds. It also tests something a split could not: that the connection's state stays correct from one frame to the next across a long sequence of mixed shapes. The cost is that an early failure hides later ones, which I accept for a single-socket test.

The order of the new peer-to-app cases matters only in that they all come before peer.close(). The final assertNull still checks the read after the peer closes, now after more traffic than before. No existing assertion is removed or loosened. The login round trip, the 7-byte split, the two joined frames and the null read keep their expected values. The class comment lists the covered cases, so I am updating it to name the new ones. The comment inside unframe changes to mention that end of stream now raises an exception.

Two examples show the difference. If the app closed the connection mid-frame today, unframe would call read, get -1, append 0xFF and loop without end. With the new lines the first -1 throws an EOFException, and the test fails with that message. For the straddle case, suppose frame("third") is n bytes long with its zero at index n - 1. The first write holds indices 0 to n - 2 and the second holds index n - 1 onward. A correct reader returns "third" once it sees that leading zero, then returns `{"STS":2}` from the bytes that followed it in the same read.

The new code needs java.io.EOFException as an import. Everything else it calls already appears in the test: the stream classes, Thread.sleep, TextCipher and frame. The build of the long text uses only StringBuilder. The helper and the long string are private to the test, so nothing outside it depends on them.

@@ -1,9 +1,10 @@
 /*
  * Uses a real ServerSocket as the peer to check SocketConnection with TextCipher against frames
  * built by hand. Each frame is the UTF-8 text gzip-compressed, encrypted with KEY, encoded by
- * CryptoUtils and ended by one zero byte. The test covers the app-to-peer direction, one frame
- * split over several small writes, two frames in a single write, and the null read after the peer
- * closes.
+ * CryptoUtils and ended by one zero byte. The test covers the app-to-peer direction for single,
+ * back-to-back and long messages, one frame split over several small writes, two frames in a
+ * single write, a write that ends just before a terminator so the terminator and the next frame
+ * arrive together, a long frame over many writes, and the null read after the peer closes.
  */
 package com.galvitia.rey;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -42,11 +44,23 @@
 	private static String unframe(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Reads one byte at a time up to the zero terminator, then undoes the frame steps in
-		// reverse: decode, decrypt, decompress.
+		// reverse: decode, decrypt, decompress. End of stream before the terminator is an error.
 		for (int b; (b = in.read()) != 0; ) {
+			if (b < 0) {
+				throw new EOFException("peer input ended before the zero terminator");
+			}
 			body.write(b);
 		}
 		return new String(GzipUtils.gzipDecompress(CryptoUtils.decrypt(CryptoUtils.decode(body.toString()), KEY)), "utf-8");
+	}
+
+	private static void writeInChunks(OutputStream out, byte[] bytes, int size) throws Exception {
+		// Flushes and pauses after each chunk so the reader is likely to see it as a separate read.
+		for (int i = 0; i < bytes.length; i += size) {
+			out.write(bytes, i, Math.min(size, bytes.length - i));
+			out.flush();
+			Thread.sleep(2);
+		}
 	}
 
 	@Test
@@ -64,17 +78,34 @@
 			// The client connects before accept is called; accept then returns that connection
 			// from the backlog.
 			Socket peer = server.accept();
+			// Keeps unframe from waiting forever when the app sends nothing.
+			peer.setSoTimeout(10000);
+			InputStream in = peer.getInputStream();
 			TextCipher.writeEncrypted(conn, KEY, "{\"MES_TYPE\":\"RCY_LOGIN\",\"NICK_NAME\":\"回收员\"}");
-			assertEquals("{\"MES_TYPE\":\"RCY_LOGIN\",\"NICK_NAME\":\"回收员\"}", unframe(peer.getInputStream()));
+			assertEquals("{\"MES_TYPE\":\"RCY_LOGIN\",\"NICK_NAME\":\"回收员\"}", unframe(in));
+
+			// two messages written back to back keep their own terminators
+			TextCipher.writeEncrypted(conn, KEY, "{\"SEQ\":1}");
+			TextCipher.writeEncrypted(conn, KEY, "{\"SEQ\":2}");
+			assertEquals("{\"SEQ\":1}", unframe(in));
+			assertEquals("{\"SEQ\":2}", unframe(in));
+
+			// a long message, too large for a single small read
+			StringBuilder items = new StringBuilder("{\"ITEMS\":[");
+			for (int i = 0; i < 5000; i++) {
+				if (i > 0) {
+					items.append(',');
+				}
+				items.append(i);
+			}
+			String big = items.append("]}").toString();
+			TextCipher.writeEncrypted(conn, KEY, big);
+			assertEquals(big, unframe(in));
 
 			OutputStream out = peer.getOutputStream();
 			byte[] first = frame("{\"STS\":1}");
 			// one frame over several reads
-			for (int i = 0; i < first.length; i += 7) {
-				out.write(first, i, Math.min(7, first.length - i));
-				out.flush();
-				Thread.sleep(2);
-			}
+			writeInChunks(out, first, 7);
 			assertEquals("{\"STS\":1}", TextCipher.readDecrypted(conn, KEY));
 			// two frames in one read
 			ByteArrayOutputStream both = new ByteArrayOutputStream();
@@ -84,6 +115,23 @@
 			out.flush();
 			assertEquals("第一", TextCipher.readDecrypted(conn, KEY));
 			assertEquals("second", TextCipher.readDecrypted(conn, KEY));
+			// the first write stops just before a terminator; the second starts with it and holds
+			// the whole next frame
+			byte[] third = frame("third");
+			ByteArrayOutputStream straddle = new ByteArrayOutputStream();
+			straddle.write(third);
+			straddle.write(frame("{\"STS\":2}"));
+			byte[] joined = straddle.toByteArray();
+			out.write(joined, 0, third.length - 1);
+			out.flush();
+			Thread.sleep(2);
+			out.write(joined, third.length - 1, joined.length - third.length + 1);
+			out.flush();
+			assertEquals("third", TextCipher.readDecrypted(conn, KEY));
+			assertEquals("{\"STS\":2}", TextCipher.readDecrypted(conn, KEY));
+			// a long frame over many reads
+			writeInChunks(out, frame(big), 1000);
+			assertEquals(big, TextCipher.readDecrypted(conn, KEY));
 			peer.close();
 			// Once the peer has closed, readDecrypted returns null.
 			assertNull(TextCipher.readDecrypted(conn, KEY));
